The home tab tests claim more than they check. The tab dialog test never confirms that row 3 is Genres, or that its button changes its icon. It never checks that OK closes the dialog. Of the five stored tabs it checks only that Albums is hidden, and it never counts the tabs left on the main screen. The hide-collaborators test never looks at the switch it clicks. When a helper lands on the wrong screen or asks for a missing tab, the test fails with a bare cast or null error. The tests should pin down every behaviour they describe and fail with a readable message.

The tab dialog test hides Albums and Genres, but it checks them unevenly. The Albums row gets a label check (child 1 reads "Albums") and an icon check (the constant state of the current icon drawable changes after the click). The Genres row gets neither. The test clicks `((ViewGroup) rows.getChildAt(3)).getChildAt(0)` and trusts the comment that row 3 is Genres. If the row order changed, or if that button's icon stopped reflecting its state, only the later tab contents would catch it, and only indirectly.

The stored result is checked the same partial way. After OK, a single assertFalse confirms that `getHomeTabs()[1].visible` is false. Nothing confirms that index 3 was stored as hidden. Nothing confirms that Songs, Artists and Playlists stayed visible. A dialog that stored the first change and dropped the second would pass this check. A dialog that accidentally cleared every flag would pass it too.

The screen contents catch some of this, but not all. After back, the test reads positions 0, 1 and 2 and expects "Morning Light", "Ana Ray" and "Mix". Nothing says there are exactly three tabs. An extra tab after Playlists, for example a hidden tab that came back at the end, would not change the contents of positions 0 to 2. The test claims "The remaining tabs are Songs, Artists and Playlists", but it only checks that these three come first.

The dialog's lifecycle is also assumed. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and the test never asserts that it is showing. It also never asserts that OK dismisses it. `find` returns null when there is no `DialogRecyclerView` in the decor view, and the next line then fails with a NullPointerException that says nothing about why.

The helpers fail in the same unhelpful way. `rows` calls `getTabAt(tab).select()`. When the tab does not exist, `getTabAt` returns null, and the failure is an NPE rather than "there is no tab 2 of 2". That is exactly the failure the hide test would produce if one tab too many were hidden. `personalize` casts the nav host's primary navigation fragment to `PreferenceFragmentCompat` without checking that navigation actually reached `personalize_preferences`. A wrong destination shows up as a ClassCastException, or as a later `findPreference` returning null.

The hide-collaborators test has the most direct gap. The loop clicks the preference for `set_key_hide_collaborators` and then checks the Artists rows. The comment says each pass toggles the switch, but the switch's own state is never read. The test proves the list changed, not that the preference the user sees agrees with the list.

I will sharpen each of these. No existing assertion will be dropped or loosened.

In `personalize`, I will assert that the current destination id is `R.id.personalize_preferences` after the idle. I will keep the primary fragment in a local and assert it is a `PreferenceFragmentCompat`, with a message naming what was found, before casting. The return type and the name stay the same.

In `rows`, I will hold the `TabLayout` in a local. Before `getTabAt`, I will assert that the position is below `getTabCount()`, with a message giving both numbers. Next to `rows` I will add a small helper that returns the tab count, so both tests can state how many tabs the main screen shows. I could have made `rows` return the count too, but it returns rows and has its own job, so a separate helper keeps both readable.

In the dialog test, I will first assert that the main screen shows five tabs before personalizing. The loop from 4 down to 0 already assumes this. Stating it makes the later count of three meaningful.

After the dialog opens, I will assert that `dialog.isShowing()` is true and that `find` returned a non-null view. Then I will give Genres the same treatment as Albums: check that row 3's label reads "Genres", record the current icon's constant state, click, and assert the state changed. I considered clicking Albums a second time to check that re-ticking restores the icon. That would add an extra toggle and a third click just to end in the hidden state, and it would blur what the test is about. Checking the second row in the same direction is the cleaner sharpening.

After OK and the idle, I will assert that the dialog is no longer showing. I will replace the lone Albums check with a loop over indices 0 to 4 that asserts `visible` equals `tab != 1 && tab != 3`, with a message naming the index. Index 1 is still asserted to be false, so the original check survives inside a stronger one. The five-entry bound matches the five tabs asserted earlier. After back, I will assert that the tab count is 3 before reading the three positions, and mend the comment to say there are no others.

Take one example: OK stores only Albums. Today `[1].visible` is false, and the test goes on to read tab 2. The new loop fails earlier, at index 3, with "visible flag of tab 3". It shows expected false against actual true, which points straight at the dropped change. Take another: a sixth tab appears. Today the three content checks still pass. With the new lines, `tabCount` returns 4 where 3 is expected.

For the hide-collaborators loop, I will iterate over booleans instead of expected lists: true for the pass that turns the switch on, false for the pass that turns it off. The expected artists follow from the boolean. In each pass, I will fetch the preference as a `TwoStatePreference`, which is what a switch preference is. I will assert that it starts in the opposite state, click it, and assert that it now equals `on`. Then I will go back and compare the rows as before. The first pass therefore expects unchecked, then checked, then only "Ana Ray". The second pass opens a fresh personalize screen, which should read the stored value. It expects checked, then unchecked, then "Ana Ray" and "Guest Star". The expected lists are the same two as today, in the same order, so the existing behaviour checks are unchanged. This relies on the preference being a switch-type `TwoStatePreference`, which the test's wording suggests. That still has to be confirmed against the preference XML.

The change needs imports for `assertNotNull`, `assertTrue` and `TwoStatePreference`. The last one comes from the preference library that the file already uses for `PreferenceFragmentCompat`. Nothing outside the file calls these helpers by signature beyond what they keep: `find`, `personalize` and `rows` stay as they are, and the new count helper is only an addition.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -25,6 +27,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.music.jobs.MusicRepository;
@@ -71,18 +74,32 @@
         // Navigates straight to the personalize destination instead of going through the menu.
         Navigation.findNavController(activity, R.id.main_nav_host).navigate(R.id.personalize_preferences);
         shadowOf(Looper.getMainLooper()).idle();
-        return (PreferenceFragmentCompat) activity.getSupportFragmentManager()
+        // The helper hands back whatever the nav host shows now, so it first makes sure that is
+        // the personalize destination and a preference screen, not the screen that was on top.
+        assertEquals(R.id.personalize_preferences,
+                Navigation.findNavController(activity, R.id.main_nav_host).getCurrentDestination().getId());
+        Object screen = activity.getSupportFragmentManager()
                 .findFragmentById(R.id.main_nav_host).getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue("personalize is not a preference screen: " + screen, screen instanceof PreferenceFragmentCompat);
+        return (PreferenceFragmentCompat) screen;
     }
 
     /** The rows of the main screen's tab at position. */
     static List<String> rows(MainActivity activity, int tab) {
-        ((TabLayout) activity.findViewById(R.id.home_tabs)).getTabAt(tab).select();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.home_tabs);
+        // A missing tab fails here with its position instead of as a null tab below.
+        assertTrue("no tab at position " + tab + " of " + tabs.getTabCount(), tab < tabs.getTabCount());
+        tabs.getTabAt(tab).select();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = HomeListTest.list(activity);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(((TextView) list.getChildAt(i)).getText().toString());
         return rows;
+    }
+
+    /** How many tabs the main screen shows. */
+    static int tabCount(MainActivity activity) {
+        return ((TabLayout) activity.findViewById(R.id.home_tabs)).getTabCount();
     }
 
     /** The personalize screen's Library tabs opens the tab dialog; its rows (ItemSwitchableBinding in a RecyclerDialogBinding):
@@ -98,12 +115,15 @@
         mix.start();
         mix.join();
         // The user looks through the five tabs first: each has its page.
+        assertEquals(5, tabCount(activity));
         for (int tab = 4; tab >= 0; tab--) rows(activity, tab);
         personalize(activity).findPreference(activity.getString(R.string.set_key_home_tabs)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.tab_customize, Navigation.findNavController(activity, R.id.main_nav_host).getCurrentDestination().getId());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         DialogRecyclerView rows = find(dialog.getWindow().getDecorView());
+        assertNotNull("no DialogRecyclerView in the tab dialog", rows);
         // Row 0 is Songs, so row 1 is Albums; in each row, child 1 is the label and child 0 is the
         // toggle button.
         assertEquals("Albums", ((TextView) ((ViewGroup) rows.getChildAt(1)).getChildAt(1)).getText().toString());
@@ -114,15 +134,27 @@
         Drawable.ConstantState ticked = ((MaterialButton) albums).getIcon().getCurrent().getConstantState();
         albums.performClick();
         assertNotEquals(ticked, ((MaterialButton) albums).getIcon().getCurrent().getConstantState());
-        ((ViewGroup) rows.getChildAt(3)).getChildAt(0).performClick();
-        // Row 3 (Genres) was unticked as well; OK applies both changes.
+        // Row 3 is Genres; its button changes its icon the same way when it is unticked.
+        assertEquals("Genres", ((TextView) ((ViewGroup) rows.getChildAt(3)).getChildAt(1)).getText().toString());
+        View genres = ((ViewGroup) rows.getChildAt(3)).getChildAt(0);
+        Drawable.ConstantState genresTicked = ((MaterialButton) genres).getIcon().getCurrent().getConstantState();
+        genres.performClick();
+        assertNotEquals(genresTicked, ((MaterialButton) genres).getIcon().getCurrent().getConstantState());
+        // Row 3 (Genres) was unticked as well; OK applies both changes and closes the dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Tab index 1, Albums, is now stored as not visible.
-        assertFalse(new ViewModelProvider(activity).get(HomeViewModel.class).homeTabsPreferences.getHomeTabs()[1].visible);
+        assertFalse(dialog.isShowing());
+        // Tab indices 1 (Albums) and 3 (Genres) are now stored as not visible; the other three
+        // stay visible.
+        HomeViewModel home = new ViewModelProvider(activity).get(HomeViewModel.class);
+        for (int tab = 0; tab < 5; tab++) {
+            assertEquals("visible flag of tab " + tab, tab != 1 && tab != 3, home.homeTabsPreferences.getHomeTabs()[tab].visible);
+        }
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        // The remaining tabs are Songs, Artists and Playlists, at positions 0, 1 and 2.
+        // The remaining tabs are Songs, Artists and Playlists, at positions 0, 1 and 2, and no
+        // other tab follows them.
+        assertEquals(3, tabCount(activity));
         assertEquals(List.of("Morning Light"), rows(activity, 0));
         assertEquals(List.of("Ana Ray"), rows(activity, 1));
         assertEquals(List.of("Mix"), rows(activity, 2));
@@ -147,9 +179,15 @@
         // With the switch off, both artists are listed on tab 2.
         assertEquals(List.of("Ana Ray", "Guest Star"), rows(activity, 2));
         // Each pass toggles the switch: the first turns it on and leaves only Ana Ray; the second
-        // turns it off and restores both artists.
-        for (List<String> artists : List.of(List.of("Ana Ray"), List.of("Ana Ray", "Guest Star"))) {
-            personalize(activity).findPreference(activity.getString(R.string.set_key_hide_collaborators)).performClick();
+        // turns it off and restores both artists. The switch itself must show the state each pass
+        // expects, before and after the click.
+        for (boolean on : new boolean[] {true, false}) {
+            List<String> artists = on ? List.of("Ana Ray") : List.of("Ana Ray", "Guest Star");
+            TwoStatePreference hide = (TwoStatePreference) personalize(activity)
+                    .findPreference(activity.getString(R.string.set_key_hide_collaborators));
+            assertEquals(!on, hide.isChecked());
+            hide.performClick();
+            assertEquals(on, hide.isChecked());
             activity.getOnBackPressedDispatcher().onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(artists, rows(activity, 2));
